The address step reads the city list from PersonVerifyActivity only once, while the fragment sets itself up. If that list is still empty, or its first province has no city or district, setup crashes with an index error. The activity also calls resetAddressList on the fragment, but that call does nothing, so a list that changes later never reaches the city picker.

Setup should survive an incomplete list, and resetAddressList should make the picker use the activity's current list. Tapping the province field while no usable list exists should tell the user to try again later.

The setup in initData creates a CityPickerView, loads it with the activity's addressList and builds a CityConfig whose starting entries come from addressList[0], its first child and that child's first child. This assumes that the whole tree is already there. Nothing checks that assumption, so an empty list throws IndexOutOfBoundsException before the config is finished. A province without cities, or a first city without districts, fails in the same way.

The second half of the problem is resetAddressList, which has an empty body. PersonVerifyActivity does call it on the fragment, and the name suggests that the call comes after the activity has filled or replaced its addressList. I infer that timing from the name, so it is still worth checking in the activity. Whatever the exact moment, the picker keeps the list it was given in initData, because no other code here hands it a new one. Guarding the indexing alone would therefore swap a crash for a picker that never becomes usable.

I move the picker construction into a private setupCityPicker, called from both initData and resetAddressList. Calling initData again from resetAddressList would be shorter, but it also runs personInfoBean?.receipts?.add(receiptsBean), so each refresh would put the same receiptsBean into the list once more. The refresh should touch only the picker, so the receipts step stays in initData and runs exactly as often as it does today.

Inside setupCityPicker I clear mCityPickerView first, then take the first province, city and district with firstOrNull and return if any of them is missing. Clearing first matters on a refresh: if the new list is unusable, the old picker must not stay behind and offer entries the activity no longer holds. I considered searching for the first province that has a complete branch, but that would change which entry the picker starts on. A list with an incomplete first province crashes today, so treating it as not ready is already an improvement, and complete lists keep their present starting position.

Two examples show the difference. With an empty addressList, the present code throws at addressList[0].areaName; the new code leaves mCityPickerView null and initData carries on. Now suppose that the activity later holds a list whose first branch is 浙江, 杭州, 西湖 and calls resetAddressList. Today that call has no effect at all. With the change, a new picker is loaded with that list and its config starts on those three names.

The refresh can also arrive before the fragment is attached, since the activity creates the fragment itself and keeps a reference to it. At that point activity is null, and the cast to PersonVerifyActivity would throw where today's empty method is harmless. So resetAddressList does its work only when isAdded is true. Skipping an early call loses nothing, because initData reads the activity's list when it runs. If a refresh comes after attachment but before initData, the picker is simply built twice from the current list.

The click handler on edit_province needs attention as well. It uses a safe call, so a null picker makes the tap do nothing. Until now a null picker could only mean that initData had not finished, but it becomes an ordinary state while the list is incomplete, and a dead field would look broken. I show a short toast asking the user to try again later, and open the picker otherwise. The handler reads mCityPickerView at tap time, so it picks up the refreshed picker without registering the listener again.

A test should pin down that initData completes with an empty list, with a province that has no cities and with a city that has no districts, and that a tap in those states shows the toast. It should then give the activity a complete list, call resetAddressList and check that the tap opens a picker on that list's first entries. Two more cases are worth having: resetAddressList on an unattached fragment must not throw, and calling it several times must leave a single receiptsBean in receipts.

@@ -37,8 +37,8 @@
      */
     private var receiptsBean = PersonAuthBean.ReceiptsBean()
     /**
-     * Created and configured in initData and kept as a field so the edit_province click can show
-     * it later.
+     * Built by setupCityPicker and kept as a field so the edit_province click can show it later.
+     * Null while the activity's addressList has no complete first entry.
      */
     private var mCityPickerView: CityPickerView? = null
 
@@ -49,18 +49,31 @@
         personInfoBean?.receipts?.add(receiptsBean)
 
 
+        setupCityPicker()
+    }
+
+    /**
+     * Builds a new picker from the activity's current addressList. Kept apart from initData so
+     * that a refresh does not add receiptsBean to the receipts again.
+     */
+    private fun setupCityPicker() {
+        // Cleared first, so an unusable list does not leave a picker with outdated entries.
+        mCityPickerView = null
+
+        // Without a first province, city and district there is nothing to start the picker on.
+        val addressList = (activity as PersonVerifyActivity).addressList
+        val firstProvince = addressList.firstOrNull() ?: return
+        val firstCity = firstProvince.child?.firstOrNull() ?: return
+        val firstDistrict = firstCity.child?.firstOrNull() ?: return
+
         mCityPickerView = CityPickerView()
-
-        // This list must hold at least one province whose first city has at least one district, or
-        // the indexing in the config below throws IndexOutOfBoundsException.
-        val addressList = (activity as PersonVerifyActivity).addressList
         mCityPickerView?.init(requireContext(), addressList)
 
         // Picker starts on the first province, city and district of the list
         val cityConfig =
-            CityConfig.Builder().title("选择城市").province(addressList[0].areaName).city(
-                addressList[0].child[0].areaName
-            ).district(addressList[0].child[0].child[0].areaName).provinceCyclic(
+            CityConfig.Builder().title("选择城市").province(firstProvince.areaName).city(
+                firstCity.areaName
+            ).district(firstDistrict.areaName).provinceCyclic(
                 true
             ).cityCyclic(true).districtCyclic(true).setShowGAT(true)
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
@@ -114,10 +127,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Nothing happens on the tap if initData has not yet created the picker, because of the
-        // safe call.
+        // The picker is read on each tap, so one rebuilt by resetAddressList is used at once.
         requireView().findViewById<TextView>(R.id.edit_province)
-            .setOnClickListener { mCityPickerView?.showCityPicker() }
+            .setOnClickListener {
+                val cityPickerView = mCityPickerView
+                if (cityPickerView == null) {
+                    ToastUtils.show("城市数据尚未就绪，请稍后再试")
+                } else {
+                    cityPickerView.showCityPicker()
+                }
+            }
 
         // Each watcher replaces its bean field with the field's whole current text on every
         // change.
@@ -151,7 +170,16 @@
 
     fun updateBtnStatus() {}
 
-    fun resetAddressList() {}
+    /**
+     * Rebuilds the city picker from the activity's current addressList. Before the fragment is
+     * attached there is nothing to do, because initData reads the list itself.
+     */
+    fun resetAddressList() {
+        if (isAdded) {
+            setupCityPicker()
+        }
+    }
+
     override fun onSendCodeSuccess() {
     }
 
